The sub-item state updates cannot be aimed at one data table. A cache key and sub-key pair can exist in several tables, because the stored key includes the table name. Marking that pair finished or invalid only changes whichever row the lookup returns first. That row may belong to another table. Listing a cache key's sub-items also always spans every table.

Callers that work table by table need a way to say which table they mean. When no table is given, today's behaviour must stay exactly as it is, so existing callers are not affected.

The bookkeeping for sub-items is keyed by a plain concatenation. `updateSubCacheItem` sets `keyId` to `CacheKey + CacheSubKey + TableName` before saving. So the same cache key and sub-key pair can live in several rows, one per data table. With cache key "a", sub-key "b" and tables "t1" and "t2", the keys are "abt1" and "abt2". The storage model clearly expects one logical sub-key to be tracked separately in each table it feeds.

The state updaters do not follow that model. `updateIsFinishState` and `updateIsValidState` query `AppCacheItemStatus` with "CacheKey = ? and CacheSubKey = ?" only. They take `get(0)`, change one flag and call `update(dbName)`. The comment above the finish query already admits this: with no table filter, the first sub-item with the key pair is the one marked. Take the example above and call `updateIsFinishState(db, "a", "b", true)`. Whichever of "abt1" and "abt2" the find returns first gets `IsFinish` set, probably the older row. The other stays unfinished, and the caller cannot choose.

`updateBreakPoint` in the same class shows what table scoping looks like. It matches on "TableName = ? and CacheKey = ? and CacheSubKey = ?". Since `keyId` includes the table name, that three-part match points at one row. So the breakpoint of a sub-key can be kept per table, but its finish and valid flags cannot. That asymmetry is the gap. `getSubCacheItem` has the same limit at the listing level: it filters on "CacheKey = ?" alone and returns rows from every table. A caller that wants one table's sub-items must filter the list by hand.

I want table-scoped forms of these three operations. The existing signatures must stay exactly as they are. They implement `IDBInnerCacheStrategy`, and `CacheManage` and `SyncCacheItem` use this class today. I won't widen the interface: that would force every other implementation to change. Instead I add overloads on the implementation only. `CacheManage` holds a `DBInnerCacheStrategyImpl` reference directly, so it can reach them.

For the new parameter order I follow `updateBreakPoint`: dbName, tableName, cacheKey, subKey, then the value. The finish variant becomes `updateIsFinishState(dbName, tableName, cacheKey, subKey, isFinish)` and the valid variant mirrors it. The listing variant is `getSubCacheItem(dbName, tableName, cacheKey)`. All of these differ from the existing methods in arity, so no current call resolves differently. One risk is that a reader confuses the three-argument `getSubCacheItem` with a (dbName, cacheKey, subKey) shape. The doc comment states that the second argument is the table.

A null table name could have been rejected, but treating it as "any table" is more useful. Each four-argument method then becomes a one-line delegation to its five-argument form with null. The first-match logic lives in one place, and a caller building a table name dynamically can pass null to keep the broad behaviour. That is why the old methods forward with null rather than keeping their own queries.

For the updaters I add one private helper that returns the candidate rows. When `tableName` is null it runs the existing two-part where clause with the same bound arguments. Otherwise it runs the three-part clause that `updateBreakPoint` already uses. The shorter forms therefore issue the same query text and bound arguments as now. The rest of each body stays untouched: the empty check, `get(0)`, the flag assignment and `update(dbName)`.

I am deliberately not routing `updateBreakPoint` through the helper, even though its clause matches the table branch. Today a null table name there is bound as-is and will probably match nothing. Through the helper, null would switch to the any-table query and could change a breakpoint the caller never meant to touch. That is a behaviour change nobody asked for.

I also considered marking every matching row instead of only the first, when no table is given. That would silently change what the existing methods do for callers that rely on one row changing. It also wouldn't let a caller pick a table, which is the real need. Keeping first-match semantics and adding scoping is the smaller, safer step.

With a table given, first-match is no longer arbitrary. Because `keyId` includes the table name and saving probably replaces rows by that key, the three-part match should yield at most one row. So `get(0)` is the row. In the example, `updateIsFinishState(db, "t2", "a", "b", true)` finds only "abt2" and sets its `IsFinish`; "abt1" keeps its old value. `updateIsValidState(db, "t1", "a", "b", false)` clears `IsValid` on "abt1" only. If no row matches, for example table "t3", the list is empty and the method returns without writing, as the existing methods do.

For listing, `getSubCacheItem(db, null, "a")` returns exactly what `getSubCacheItem(db, "a")` returns, because it delegates. `getSubCacheItem(db, "t2", "a")` queries "TableName = ? and CacheKey = ?" and returns only the t2 rows: here the single "abt2" row. Like the two-argument form, it returns whatever `CacheDataSupport.find` gives, possibly an empty list. I don't wrap it in an empty-list guarantee the original doesn't have.

Comments need mending. The header says most methods find a row with a bound where clause and take the first match. It now also needs to say that sub-item lookups and the finish and valid flags can be limited to one table, with null meaning any table. The "No table filter here" comment stays true for the four-argument finish method, which still has no filter and delegates with null. The five-argument forms get a short note on how the table name narrows the match.

A test should pin down the following. Save two `AppCacheItemStatus` rows through `updateSubCacheItem` with the same CacheKey and CacheSubKey but different TableName. Call the table-scoped finish update for one table and check that only that row's `IsFinish` changed. Do the same for `IsValid`. Check that the table-scoped `getSubCacheItem` returns one row while the two-argument form returns both. Also check that passing null as the table behaves like the shorter forms: one of the two rows changes, and a missing pair leaves the database untouched. The existing test that only calls `updateSubCacheItem` keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * clause, take the first match, change one field and call update(dbName). When nothing matches
  * they return without writing. deleteSubKeyData instead runs a raw DELETE on a data table, using
  * the sub-key column name stored in that table's MTableInfo row.
+ * Sub-item lookups and the finish and valid flags can also be limited to one data table; a null
+ * table name keeps the any-table behaviour of the shorter forms.
  */
 package com.tools.cache.db.tablemanager.Impl;
 
@@ -51,6 +53,17 @@
     public List<AppCacheItemStatus> getSubCacheItem(String dbName, String cacheKey)
     {
         return CacheDataSupport.find(dbName, AppCacheItemStatus.class, "CacheKey = ?", new String[]{cacheKey});
+    }
+
+    /** 获取缓存项在指定缓存表中的子缓存项
+     *  第二个参数为缓存表名；为 null 时与不带表名的版本相同，返回所有表中的子缓存项
+     */
+    public List<AppCacheItemStatus> getSubCacheItem(String dbName, String tableName, String cacheKey)
+    {
+        if(tableName == null)
+            return getSubCacheItem(dbName, cacheKey);
+        
+        return CacheDataSupport.find(dbName, AppCacheItemStatus.class, "TableName = ? and CacheKey = ?", new String[]{tableName, cacheKey});
     }
 
     @Override
@@ -218,7 +231,17 @@
     public void updateIsFinishState(String dbName, String cacheKey, String subKey, boolean isFinish)
     {
         // No table filter here, so the first sub-item with this key pair is the one marked.
-        List<AppCacheItemStatus> mSubCacheLst = CacheDataSupport.find(dbName, AppCacheItemStatus.class, "CacheKey = ? and CacheSubKey = ?", new String[]{cacheKey, subKey});
+        updateIsFinishState(dbName, null, cacheKey, subKey, isFinish);
+    }
+
+    /** 修改指定缓存表中子缓存项的完成状态
+     *  tableName 为 null 时与不带表名的版本相同，只修改第一个匹配的子缓存项
+     */
+    public void updateIsFinishState(String dbName, String tableName, String cacheKey, String subKey, boolean isFinish)
+    {
+        // With a table name only that table's sub-item is marked; null keeps the first match of
+        // the key pair in any table.
+        List<AppCacheItemStatus> mSubCacheLst = findSubCacheItems(dbName, tableName, cacheKey, subKey);
         
         if(mSubCacheLst == null || mSubCacheLst.isEmpty())
             return;
@@ -235,7 +258,17 @@
     @Override
     public void updateIsValidState(String dbName, String cacheKey, String subKey, boolean isValid)
     {
-        List<AppCacheItemStatus> mSubCacheLst = CacheDataSupport.find(dbName, AppCacheItemStatus.class, "CacheKey = ? and CacheSubKey = ?", new String[]{cacheKey, subKey});
+        updateIsValidState(dbName, null, cacheKey, subKey, isValid);
+    }
+
+    /** 修改指定缓存表中子缓存项的有效状态
+     *  tableName 为 null 时与不带表名的版本相同，只修改第一个匹配的子缓存项
+     */
+    public void updateIsValidState(String dbName, String tableName, String cacheKey, String subKey, boolean isValid)
+    {
+        // With a table name only that table's sub-item is changed; null keeps the first match of
+        // the key pair in any table.
+        List<AppCacheItemStatus> mSubCacheLst = findSubCacheItems(dbName, tableName, cacheKey, subKey);
         
         if(mSubCacheLst == null || mSubCacheLst.isEmpty())
             return;
@@ -247,6 +280,18 @@
             
             mAppCacheItemStatus.update(dbName);
         }				
+    }
+
+    /** 按缓存项、子缓存项及可选的缓存表查找子缓存项
+     *  tableName 为 null 时不按表过滤
+     */
+    private List<AppCacheItemStatus> findSubCacheItems(String dbName, String tableName, String cacheKey, String subKey)
+    {
+        if(tableName == null)
+            return CacheDataSupport.find(dbName, AppCacheItemStatus.class, "CacheKey = ? and CacheSubKey = ?", new String[]{cacheKey, subKey});
+        
+        // Same match as updateBreakPoint: keyId includes the table name, so this points at one row.
+        return CacheDataSupport.find(dbName, AppCacheItemStatus.class, "TableName = ? and CacheKey = ? and CacheSubKey = ?", new String[]{tableName, cacheKey, subKey});
     }
 
     @Override
